The persist path of the flag store callback spells out the same write twice: once for the flags record and once for the config record. Each copy fetches the storage, wraps the proto, attaches the shared child codec and writes. Any fix to how a record is written has to be made in both places. The two writes should share one definition, with no change in behaviour, order or locking.

When the kind byte is not 0, `apply` saves the thread policy, permits disk writes and then takes two locks in turn. Under `FLAGS_LOCK` it casts `target` to `FlagStore`, gets a `FlagStorage` from `storageSupplier` and reads `flagsUri`. It wraps `update.flags()` in a new `KindedCodec`, builds a one-element array holding the shared `kindedCodec`, assigns it to `children` and calls `write`. Only after that does it set `flagsProto`. The `CONFIG_LOCK` block repeats the same sequence with `configUri` and `update.config()`, then makes its trailing `update.config()` call. The two write sequences differ only in the URI and the proto being wrapped. The array building and the repeated casts of `target` add most of their bulk, and they make it hard to see that the blocks are meant to be identical.

I want a small private static helper that takes the storage, the URI, the record codec and the child codec. It puts the child into a one-element array, assigns that array to the record's `children` and calls `write`. It declares `IOException`, because the existing `catch (IOException e)` shows that `write` throws it. The existing catch still wraps the exception in a `RuntimeException`. I also considered a helper that takes the `FlagStore` plus a flag for which URI and proto to use, but a boolean switch is worse than what is there now. I also considered building the codec inside the helper from the proto. The codec is built from a `FlagsProto` in one case and a `ConfigProto` in the other, so the constructor overloads of `KindedCodec` may differ. Constructing it at the call site with the same static type as today keeps overload resolution unchanged.

Order matters here, so I pass `(FlagStorage) flagStore.storageSupplier.get()` as the first argument. Java evaluates arguments left to right, so the supplier is still consulted first. The URI field is read next, then `update.flags()` (or `update.config()`), then the codec is constructed, and the children are set and `write` is called. That is the same order as today. Everything stays inside its own `synchronized` block, and the locks remain sequential and never nested. The `flagsProto` assignment still follows the flags write, so an exception still leaves it unchanged and skips the config write. I keep the trailing `update.config()` call. I cast `target` to `FlagStore` once at the top of the `try` instead of five times. The cast now runs just before taking `FLAGS_LOCK` rather than just after, which only matters if `target` has the wrong type, and that still fails inside the same `try`/`finally`.

Take an update whose `flags()` returns F and `config()` returns C. Today storage receives `write(flagsUri, codec(F))` with `children = [kindedCodec]`, then `flagsProto` becomes F, then `write(configUri, codec(C))` with `children = [kindedCodec]`. The new code produces exactly those two calls with the same shared child instance. If the first write throws an `IOException`, both versions leave `flagsProto` as it was, never touch `configUri`, throw a `RuntimeException` and restore the policy in `finally`.

A test with a fake `FlagStorage` should record the calls and check three things. Both recorded codecs should carry the very same child instance. The calls should arrive in flags-then-config order. A throwing first write should leave `flagsProto` unchanged with no second call. The kind-0 logging branch is untouched.

@@ -38,20 +38,14 @@
                 StrictMode.ThreadPolicy preThreadPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(preThreadPolicy).permitDiskWrites().build());
                 try {
+                    FlagStore flagStore = (FlagStore) target;
                     // The two locks are taken one after the other and never nested, so this path
                     // never holds both at once.
                     synchronized (FlagStore.FLAGS_LOCK) {
-                        FlagStorage flagStorage = ((FlagStorage) ((FlagStore) target).storageSupplier.get());
-                        Uri uri = ((FlagStore) target).flagsUri;
-                        FlagsProto flags = update.flags();
-                        KindedCodec kindedCodec2 = new KindedCodec(flags);
-                        KindedCodec[] kindedCodecArr = new KindedCodec[1];
-                        kindedCodecArr[0] = kindedCodec;
-                        kindedCodec2.children = kindedCodecArr;
                         // If this write throws, flagsProto keeps its old value and the config
                         // write below is skipped.
-                        flagStorage.write(uri, kindedCodec2);
-                        FlagStore flagStore = (FlagStore) target;
+                        writeRecord((FlagStorage) flagStore.storageSupplier.get(), flagStore.flagsUri,
+                                new KindedCodec(update.flags()), kindedCodec);
                         // The in-memory flags are replaced only after the write to storage has
                         // returned.
                         flagStore.flagsProto = update.flags();
@@ -59,14 +53,8 @@
                     // Config is written only after the flags write has finished and FLAGS_LOCK has
                     // been released.
                     synchronized (FlagStore.CONFIG_LOCK) {
-                        FlagStorage flagStorage2 = ((FlagStorage) ((FlagStore) target).storageSupplier.get());
-                        Uri uri2 = ((FlagStore) target).configUri;
-                        ConfigProto configProto = update.config();
-                        KindedCodec kindedCodec2 = new KindedCodec(configProto);
-                        KindedCodec[] kindedCodecArr2 = new KindedCodec[1];
-                        kindedCodecArr2[0] = kindedCodec;
-                        kindedCodec2.children = kindedCodecArr2;
-                        flagStorage2.write(uri2, kindedCodec2);
+                        writeRecord((FlagStorage) flagStore.storageSupplier.get(), flagStore.configUri,
+                                new KindedCodec(update.config()), kindedCodec);
                         update.config();
                     }
 
@@ -82,6 +70,15 @@
         return null;
     }
 
+    // Attaches the shared child codec to the record and writes the record to the given URI.
+    private static void writeRecord(FlagStorage storage, Uri uri, KindedCodec record,
+            KindedCodec child) throws IOException {
+        KindedCodec[] children = new KindedCodec[1];
+        children[0] = child;
+        record.children = children;
+        storage.write(uri, record);
+    }
+
     public FlagStoreUpdater(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
